The quiz option list can show which answer a user picked, but not whether that pick was right. The chosen row gets a check mark and its own outline, every other row looks the same, and tapping another row always moves the choice. Let the screen tell the list which option is correct. That option should then stand out as right, a different chosen option should stand out as wrong, and further taps should do nothing. It should be possible to reopen the question. Until a correct option is given, the list must look and behave as it does today.

The list knows one fact about the state of a question, which is `selectedIndex`. It starts at -1, and `onBind` compares it with the row's position. A match makes `checkview` visible and draws the outline with `-0xf9a932`, while any other row hides `checkview` and gets `-0x9b9b9c`. There is no input for the correct option, so no row can look right or wrong. The click listener also calls `doAnswer` and moves `selectedIndex` unconditionally, so feedback drawn from outside would not stop the user from changing the answer afterwards.

I add a second index, `correctIndex`, which follows the same convention as `selectedIndex`: -1 matches no position and means that the question is still open. `QuizActivity` constructs this adapter, so I make the index a property with a default and leave the constructor alone. The existing construction then compiles unchanged and gets today's behaviour. The activity is probably also the place that learns the correct option, but whether it has that value at the right moment still has to be checked when the feature is wired up.

The setter of `correctIndex` stores the value and calls `notifyDataSetChanged()`. Up to two rows can change their outline, the right one and the chosen one, and a full refresh covers both without working out which they are. It also matches how the class already redraws after a tap. I considered a function that takes the correct position, but it would need a counterpart to undo it. With a property, assigning -1 reopens the question, and `selectedIndex` stays whatever it was, so a caller that moves on to a new question has to reset that index too.

The outline now depends on two indexes, so I put the decision into one private function, `outlineColor`, and call it from both branches. The order of its checks matters. The right row is tested first, so a chosen row that is also correct is outlined as right. Rows that are not chosen come next and keep `-0x9b9b9c`. What remains is the chosen row, which keeps `-0xf9a932` while `correctIndex` is -1 and turns red otherwise.

Take four options with position 2 chosen and position 0 correct. Today row 2 has the check and `-0xf9a932`, and rows 0, 1 and 3 all have `-0x9b9b9c`, so nothing points to row 0. After `correctIndex = 0`, row 0 is green without a check, row 2 is red with its check, and rows 1 and 3 are unchanged. If `correctIndex` is 2 instead, row 2 is green with its check and the other three rows stay at `-0x9b9b9c`.

I leave the check mark meaning "your choice" and do not show it on the right row as well. This also helps users who cannot tell green from red: after a wrong choice there are two highlighted rows, and the one without the check is the answer. If nothing was chosen before the reveal, only the right row is highlighted and no row is red.

The tap guard has to come before `doAnswer`, otherwise a closed question would still report answers even if the check stayed put. A caller may set `correctIndex` from inside `doAnswer`. That is safe, because the guard has already passed for that tap and `selectedIndex` is still stored right after the callback returns. Only later taps are ignored.

A test should pin down the outline and check of each row for three cases: question open, right choice and wrong choice. It should also verify that a tap while `correctIndex` is 0 neither calls `doAnswer` nor changes `selectedIndex`, and that setting the property back to -1 makes taps work again. A position outside the list is not rejected: the chosen row would turn red and no row green, so callers must pass a valid index. The class comment describes only the two existing looks, so I extend it.

@@ -2,7 +2,8 @@
  * Shows a list of answer-option strings and keeps at most one chosen by index. Tapping a row
  * reports its position to optionEventListener, stores it in selectedIndex and redraws the whole
  * list. On each redraw, onBind gives the chosen row a check mark and a different outline colour,
- * and every other row a hidden check and the default outline.
+ * and every other row a hidden check and the default outline. While correctIndex holds a position,
+ * that row is outlined as right, a different chosen row is outlined as wrong, and taps do nothing.
  */
 package com.pritabex.ui.quiz.adapter
 
@@ -30,6 +31,32 @@
      */
     var selectedIndex = -1
 
+    /**
+     * Position of the right answer, or -1 while the question is still open. Setting a position
+     * outlines that row as right, outlines a different chosen row as wrong, and makes taps do
+     * nothing. Setting it back to -1 reopens the question and leaves selectedIndex as it is.
+     */
+    var correctIndex = -1
+        set(value) {
+            field = value
+            // Both the right row and the chosen row can change outline, so every row rebinds.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the outline colour for the row at the given position.
+     */
+    private fun outlineColor(position: Int): Int {
+        return when {
+            // Checked first, so a chosen row that is also the right one is outlined as right.
+            position == correctIndex -> Color.rgb(46, 125, 50)
+            position != selectedIndex -> -0x9b9b9c
+            // The chosen row is neither right nor wrong until the right answer is known.
+            correctIndex == -1 -> -0xf9a932
+            else -> Color.rgb(198, 40, 40)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -51,6 +78,11 @@
             // row reports its current item.
             mBinding.root.setOnClickListener(object: OnSingleClickListener(){
                 override fun onSingleClick(v: View) {
+                    // Once the right answer is shown the question is closed, so a tap neither
+                    // reports an answer nor moves the check mark.
+                    if (correctIndex != -1) {
+                        return
+                    }
                     optionEventListener.doAnswer(position)
                     selectedIndex = position
                     // A full refresh is needed so the previously chosen row rebinds and loses its
@@ -72,7 +104,7 @@
             if(selectedIndex == position){
                 mBinding.checkview.visibility = View.VISIBLE
                 shape.setColor(Color.WHITE)
-                shape.setStroke(3, -0xf9a932)
+                shape.setStroke(3, outlineColor(position))
                 // The background property setter maps to a method that exists only from Jelly Bean
                 // on, so older devices use the older setter.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -84,7 +116,7 @@
             }else{
                 mBinding.checkview.visibility = View.GONE
                 shape.setColor(Color.WHITE)
-                shape.setStroke(3, -0x9b9b9c)
+                shape.setStroke(3, outlineColor(position))
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     //noinspection deprecation
                     mBinding.optionBox.setBackgroundDrawable(shape)
